When a user saves a modal as finished, the document is marked finished partway through the save. If a later write fails, the save stops and the document stays finished, even though its actual date-time, update time or tags may be missing. Anyone who relies on the status then treats an incomplete modal as done.

A modal should become finished only once everything else in the save has been written. If the save stops earlier, the document should keep its previous status. Saving a modal as still in progress should behave exactly as it does today.

The save is a chain of separate writes, and each result goes through viewModel.checkResult. A false return ends execute(), and the header comment says that steps which already succeeded are not undone. That makes the order of the writes important, because whatever has been written when the chain stops is what the document keeps. The working status is the most sensitive of these writes, since it states that the task is done.

At present the status is worked out at the top of execute() and written straight after the group. Actual date-time, updated-at and tags follow it. With event.isFinished set to true, the document therefore says FINISHED while three writes are still outstanding. If any of them fails, the user does not get FinishScreen, yet the document already claims completion. The screen and the stored data then disagree about whether the save worked.

Take a document that is IN_PROGRESS, an event with isFinished = true, and a tags write that fails. Under the present order, PIC info, group, FINISHED, actual date-time and updated-at are written, then the method returns. The document is left FINISHED without its new tags. Under the new order, the same event writes PIC info, group, actual date-time and updated-at, then stops at the tags. The status is never touched, so the document is still IN_PROGRESS and the user can save again.

The simplest fix would be to move the status step to the end for every save. I do not want that for isFinished = false. If a document is already FINISHED and someone saves it as unfinished, writing IN_PROGRESS early is the safer choice. A failure in a later step then leaves a reopened document, whereas a late write would leave a half-updated document that still says FINISHED. So the two statuses need different places: IN_PROGRESS stays where it is, right after the group, and FINISHED goes after the tags.

I also consider writing FINISHED where it is now and setting it back when a later step fails. That needs another write at a moment when writes are already failing, so the correction could fail as well. It would also need the earlier status, because the document may have been FINISHED before this save began, and nothing in these lines reads it. Holding the status back avoids both problems, because there is nothing to restore.

Since the status can now be written from two places, I put the use case call in a private suspend function, saveWorkingStatus, which takes the status and returns the outcome of checkResult. It passes the same arguments as today: the status, an empty list and the document id. Each call site is guarded by event.isFinished, so exactly one of them applies to any given event, and a complete save still consists of seven steps. The workingStatus value at the top of execute() then has no purpose, because each call site names its status directly.

For an event with isFinished = false, the sequence does not change. The group is checked, IN_PROGRESS is written and checked, and the actual date-time comes next. For example, if that status write fails, the method returns before the actual date-time is written, just as it does now. FinishScreen and trackTaskSaved still come only after every step has passed. In the finished case they now wait for the FINISHED write, which is the last step that can stop the save.

One limit remains. A document that was already FINISHED and is saved as finished again keeps FINISHED if the chain stops halfway, because its previous status is left alone. That matches the wanted outcome, and temporarily reopening such a document would be a visible change of its own. The new order also helps when the work is cancelled. The view model launches this handler in viewModelScope, so clearing the view model in the middle of a save can end the chain, and that no longer leaves a newly finished document without its tags.

The finished status is now written after updated-at. The tags are already written after updated-at today, so a write following the timestamp is not new. It still has to be checked whether any reader expects updated-at to be the later of the two. I would not put the status ahead of updated-at to avoid this question, because a failure there would bring back the same problem on a smaller scale. The header comment lists the old order, so it has to describe the new one.

Tests should pin down the order and the stopping points. With isFinished = true, a failing actual date-time, updated-at or tags step must mean that the status use case is never invoked, and a full success must invoke it once with FINISHED after the tags. A failing FINISHED write must prevent both FinishScreen and the tracker call. With isFinished = false, the status use case must be invoked once with IN_PROGRESS, between the group and the actual date-time.

@@ -1,9 +1,11 @@
 /*
- * Saves a modal task as a fixed chain of use cases on the view model's document: it deletes five
- * fields, then writes PIC info, group, working status, actual date-time, updated-at and tags. Each
- * result goes through viewModel.checkResult, and a false return ends the method, so the remaining
- * writes do not run. Steps that already succeeded are not undone. Only when all seven steps pass
- * does it emit FinishScreen and record the save with the event tracker.
+ * Saves a modal task as a chain of use cases on the view model's document: it deletes five fields,
+ * then writes PIC info, group, actual date-time, updated-at and tags. The place of the working
+ * status depends on the event: IN_PROGRESS is written right after the group, FINISHED only after
+ * the tags, so a save that stops halfway never marks the document as finished. Each result goes
+ * through viewModel.checkResult, and a false return ends the method, so the remaining writes do
+ * not run. Steps that already succeeded are not undone. Only when all seven steps pass does it
+ * emit FinishScreen and record the save with the event tracker.
  */
 package com.elnera.sosialisasi.presentation.main
 
@@ -30,12 +32,6 @@
     private val viewModel: SosialisasiMainViewModel
 ) {
     suspend fun execute() {
-        // Worked out once up front and used only by the working-status step, so isFinished = true
-        // gives FINISHED and false gives IN_PROGRESS.
-        val workingStatus =
-            if (event.isFinished) TaskStatus.FINISHED
-            else TaskStatus.IN_PROGRESS
-
         // Runs first, so if these five field paths cannot be removed, nothing else is written to
         // the document.
         val deleteFieldResult = viewModel.deleteSosialisasiFieldUseCase.invoke(
@@ -70,16 +66,9 @@
         )
         if (!viewModel.checkResult(group)) return
 
-        // The empty list is passed as the second constructor argument, between the status and the
-        // document id.
-        val workingStatusResult = viewModel.updateSosialisasiWorkingStatusUseCase.invoke(
-            UpdateSosialisasiWorkingStatusUseCaseParam(
-                workingStatus,
-                emptyList(),
-                viewModel.documentId
-            )
-        )
-        if (!viewModel.checkResult(workingStatusResult)) return
+        // An unfinished modal gets its status here, so a document that was finished before is
+        // reopened ahead of the remaining writes.
+        if (!event.isFinished && !saveWorkingStatus(TaskStatus.IN_PROGRESS)) return
 
         val actualDateTimeResult = viewModel.updateSosialisasiActualDateTimeUseCase.invoke(
             UpdateSosialisasiActualDateTimeUseCaseParam(
@@ -111,6 +100,10 @@
         )
         if (!viewModel.checkResult(tagUseCaseResult)) return
 
+        // FINISHED is held back until everything else is in the document. If a step above fails,
+        // the document keeps the status it had before this save.
+        if (event.isFinished && !saveWorkingStatus(TaskStatus.FINISHED)) return
+
         // Wrapping the effect in SingleEvent lets the observer consume it once. The effect is set
         // before analytics run.
         viewModel.mutableViewEffect.setValue(SingleEvent(SosialisasiMainViewModel.ViewEffect.FinishScreen))
@@ -118,4 +111,21 @@
         // Flushes the tracker right after the save event is recorded.
         viewModel.sosialisasiEventTracker.flush()
     }
+
+    /**
+     * Writes [status] to the document and returns the outcome of viewModel.checkResult, so false
+     * means that the save has to stop.
+     */
+    private suspend fun saveWorkingStatus(status: TaskStatus): Boolean {
+        // The empty list is passed as the second constructor argument, between the status and the
+        // document id.
+        val workingStatusResult = viewModel.updateSosialisasiWorkingStatusUseCase.invoke(
+            UpdateSosialisasiWorkingStatusUseCaseParam(
+                status,
+                emptyList(),
+                viewModel.documentId
+            )
+        )
+        return viewModel.checkResult(workingStatusResult)
+    }
 }
